While navigating, riders' ETAs are uploaded whenever the formatted minute changes. An estimate that wavers by a second or two around a minute boundary is therefore sent again and again, and riders see it flip. The opposite also happens: when a newly started trip has an ETA in the same minute as the last one sent, its riders get nothing. Uploads should follow real movement of the arrival time, with more tolerance on long drives and at least a minute's tolerance near arrival. Every started navigation should send its first ETA. The uploaded format must stay unchanged.

The routeProgress observer computes an arrival time from the current clock plus durationRemaining, formats it with ETA_FORMAT, and compares the resulting string with mUploadedEta. If the string differs and there is a current trip, the observer stores the string and calls uploadEta with the trip's rides. The whole decision therefore rests on whether two texts, cut to the minute, are equal.

That comparison is wrong in both directions. It treats a tiny movement as news when the movement happens to cross a minute boundary, because the seconds are discarded before the comparison. It also treats a different trip as old news when its arrival falls in the same minute, because mUploadedEta does not record which navigation it belongs to, and the button handler does not clear it before calling startNavigation.

Take an estimate that wavers around a boundary. Three progress events give arrivals of 14:15:59, 14:16:01 and 14:15:58. The present code formats their times as 141500, 141600 and 141500. Each differs from the one before it, so all three are uploaded although the estimate has moved by three seconds at most. With ten minutes left, the new code sends the first and holds back the other two, since they are 2 s and 1 s away from the arrival that was sent.

Now take the change of trip. Suppose the last ETA sent for one trip was 14:30:10, and the driver then starts another trip whose first estimate is 14:30:40. Both format to 143000, so the present code sends nothing to the second trip's riders until the estimate reaches another minute. With the remembered arrival cleared when navigation starts, the first estimate of the second trip goes out immediately.

The comparison therefore has to use the arrival time itself, in milliseconds, and formatting should happen only for an estimate that will be sent. I put the decision into a small class, EtaUploadFilter, which remembers the arrival last accepted and compares each new one with it. It reads no clock and has no Android dependency: the observer passes in the arrival and the remaining time. This makes it possible to test the rule without a fragment or a real route.

It matters that the filter compares with the last accepted arrival and not with the last one seen. In a traffic jam the arrival time slips by about a second every second, so each step looks negligible by itself. Measured against the accepted value, those steps add up, and an upload follows as soon as the total reaches the tolerance. Comparing neighbouring estimates would hide a slow delay of any length.

The tolerance depends on how far away the arrival is. A shift of a minute and a half means little to a rider who is waiting for an hour, but it means a lot when the car is a few minutes away. I take one twentieth of the remaining time and clamp it between one and five minutes. Up to twenty minutes of driving, the tolerance is one minute; at sixty minutes it is three; from a hundred minutes onward it stays at five.

The tolerance shrinks as the trip goes on, so a deviation that was held back early is still sent later. Suppose 3600 s remain and the accepted arrival is 15:05:20. An estimate of 15:07:00 is 100 s later, which is below the 180 s tolerance, so it is held back, whereas the present code would upload 150700-style text for the new minute, that is 150700 after cutting the seconds. If the estimate stays at 15:07:00, it is accepted once 2000 s remain, because the tolerance is then exactly 100 s and the filter only rejects a difference strictly below it.

The lower limit of one minute has a second use. Two arrivals at least 60 s apart can never fall in the same clock minute, so an accepted estimate always formats to a different minute than the one before it within the same navigation. The string comparison is therefore not needed as an extra check, and mUploadedEta can go. The cost is that the uploaded text may trail the current estimate: an arrival of 14:15:59 is sent as 141500 and stays valid up to 14:16:58 when the drive is short. I accept that in exchange for an ETA that does not flip.

A simpler fix would be to keep the string comparison and add a minimum interval between uploads. That would limit the number of requests, but a wavering estimate would still alternate, only more slowly, and a genuine jump of ten minutes would have to wait for the interval to end. A rule based on the size of the change reports the jump at once and ignores the wavering altogether.

For the change of trip, I considered storing the trip next to the arrival and comparing the two on every progress event. I decided against it because the trip object probably also changes when its statuses or riders are refreshed. If an uploaded ETA finds its way back into the rides, each upload could make the trip look different and trigger the next one. Starting navigation is an unambiguous event, and the button handler already runs at that point, so clearing the filter just before startNavigation is the safer signal. Whether the current trip can be replaced while navigation is running still has to be checked; in that case the new trip would be subject to the ordinary tolerance.

The null cases keep their meaning. A null progress sends nothing, and progress without a current trip sends nothing either. The filter must not be asked in those cases, because accepting an arrival records it as sent. The observer therefore checks progress and trip first and consults the filter last, so an estimate that could not be uploaded does not suppress a later one. A remaining time of zero needs no special treatment, since the clamp raises the tolerance to one minute.

The filter is a property of the fragment, like the string it replaces, so rebuilding the view does not forget what was sent. It is created directly and not injected, so the generated members injector needs nothing new, and MainActivity still constructs MapFragment without arguments. ETA_FORMAT and the arguments of uploadEta keep their form, so only the frequency and timing of the uploads change. The header comment says that uploads are deduplicated to the minute, which is no longer true, so it has to describe the new rule.

Tests should address the filter directly. The first arrival is accepted; with ten minutes remaining, a difference of 59,999 ms is rejected and one of 60,000 ms is accepted, in both directions. Several small steps that add up to a minute should lead to exactly one further acceptance. With an hour remaining, the limit should be 180,000 ms, and with three hours it should be 300,000 ms. Finally, after reset an arrival identical to the last accepted one must be accepted again, since that is what guarantees the riders of a newly started trip their first ETA.

@@ -2,7 +2,8 @@
  * Shows the map screen: the trip manifest, the current trip's riders in a bottom bar, the unviewed
  * calls and the navigation progress, all fed by MapViewModel LiveData. onViewCreated ties adapters
  * and observers to the view lifecycle, so they are rebuilt each time the view returns from the
- * back stack. Route progress drives ETA uploads through RmWorkManager, deduplicated to the minute.
+ * back stack. Route progress drives ETA uploads through RmWorkManager; EtaUploadFilter holds back
+ * changes too small to matter to a rider and starts afresh with each navigation.
  * An arrival hands the trip to status updates and to MainActivity's arrival screen. Navigation
  * starts from the button only when both a current trip and a location fix exist, and onResume
  * starts location fixes once permission is held.
@@ -35,6 +36,7 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
 
 class MapFragment : BaseFragment<FragmentMapBinding, MapViewModel>() {
 
@@ -66,9 +68,10 @@
     lateinit var rxLocation: RxLocation
 
     /**
-     * The ETA last sent, to the minute; the same ETA is not sent again.
-     */
-    private var mUploadedEta: String? = null
+     * Decides which estimates are uploaded. It belongs to the fragment and not to its view, so
+     * a rebuilt view does not send an unchanged ETA again.
+     */
+    private val mEtaUploadFilter = EtaUploadFilter()
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -108,15 +111,17 @@
         viewModel.state.observe(viewLifecycleOwner, Observer { binding.navigationBottomBar.setViewModelState(it) })
         viewModel.routeProgress.observe(viewLifecycleOwner, Observer {
             binding.navigationBottomBar.setRouteProgress(it)
-            // durationRemaining is in seconds, so it is scaled to milliseconds: 600 s left at
-            // 14:05:20 gives 14:15:20, which HHmm writes as 1415 followed by a literal 00.
-            val eta = it?.let { ETA_FORMAT.format(Date(System.currentTimeMillis() + (it.durationRemaining() * 1000).toLong())) }
             val trip = viewModel.currentRideShareTrip.value
-            // An upload needs a trip and a new minute. A null progress, as after arrival, sends
-            // nothing, and repeated fixes within the same minute are skipped.
-            if (eta != null && eta != mUploadedEta && trip != null) {
-                mUploadedEta = eta
-                rmWorkManager.uploadEta(trip.rides, eta)
+            // An upload needs a trip and a progress, which is null after arrival. The filter is
+            // asked last, because it records every arrival it accepts as sent.
+            if (it != null && trip != null) {
+                // durationRemaining is in seconds, so it is scaled to milliseconds: 600 s left at
+                // 14:05:20 gives 14:15:20, which HHmm writes as 1415 followed by a literal 00.
+                val remainingMillis = (it.durationRemaining() * 1000).toLong()
+                val arrivalMillis = System.currentTimeMillis() + remainingMillis
+                if (mEtaUploadFilter.accept(arrivalMillis, remainingMillis)) {
+                    rmWorkManager.uploadEta(trip.rides, ETA_FORMAT.format(Date(arrivalMillis)))
+                }
             }
         })
         viewModel.arrivedRideShareTrip.observe(viewLifecycleOwner, Observer {
@@ -137,6 +142,9 @@
             // the state switches to navigation.
             if (trip != null && location != null) {
                 rmWorkManager.updateTripStatusesOnNavigationStart(trip, location)
+                // The riders of this trip are owed a first ETA, even if it is close to the last
+                // one sent for another trip.
+                mEtaUploadFilter.reset()
                 viewModel.startNavigation()
             }
         }
@@ -157,3 +165,52 @@
         private val ETA_FORMAT = SimpleDateFormat("yyyyMMdd'T'HHmm'00'", Locale.US)
     }
 }
+
+/**
+ * Picks the ETAs worth uploading during a navigation: the first one, and then each one that has
+ * moved far enough from the last one picked. Small movements add up, because the comparison is
+ * always with the arrival last accepted and not with the one last seen.
+ */
+internal class EtaUploadFilter {
+
+    /**
+     * The arrival last accepted, in epoch milliseconds; null until the first one.
+     */
+    private var mSentArrivalMillis: Long? = null
+
+    /**
+     * Returns whether the arrival should be uploaded, and if so remembers it as sent.
+     */
+    fun accept(arrivalMillis: Long, remainingMillis: Long): Boolean {
+        val sentArrivalMillis = mSentArrivalMillis
+        if (sentArrivalMillis != null &&
+            abs(arrivalMillis - sentArrivalMillis) < toleranceMillis(remainingMillis)) return false
+        mSentArrivalMillis = arrivalMillis
+        return true
+    }
+
+    /**
+     * Forgets the last arrival, so that the next one is accepted whatever its value.
+     */
+    fun reset() {
+        mSentArrivalMillis = null
+    }
+
+    /**
+     * The farther away the arrival, the less a small shift matters: 60 minutes left tolerate
+     * 3 minutes, and 20 minutes or less tolerate 1 minute.
+     */
+    private fun toleranceMillis(remainingMillis: Long): Long =
+        (remainingMillis / REMAINING_PER_TOLERANCE).coerceIn(MIN_TOLERANCE_MILLIS, MAX_TOLERANCE_MILLIS)
+
+    companion object {
+        private const val REMAINING_PER_TOLERANCE = 20L
+
+        /**
+         * A full minute, so that two accepted arrivals in a row never share a clock minute.
+         */
+        private const val MIN_TOLERANCE_MILLIS = 60_000L
+
+        private const val MAX_TOLERANCE_MILLIS = 300_000L
+    }
+}
